On tablets the settings screen always comes back on the digital edition pane. If someone opens the notification or app settings pane and then rotates the device, or the screen is rebuilt for any other reason, their choice is lost and the digital edition pane is shown again. Tapping the row whose pane is already showing also fires a fresh transaction that swaps the pane for itself. The tablet settings screen should remember which pane the user picked, restore that pane when it is rebuilt, and leave the container alone when the current row is tapped again.

Today the tablet path builds its three child fragments as locals inside `forTablets`, commits a replace of `R.id.fragment_settings` with `veldaTraFragment` straight away, and gives each row a listener that commits another replace with its kept instance. Nothing records which row was last tapped. Because `onCreateView` calls `forTablets` every time the view is built, each rebuild ends with that unconditional digital edition commit.

That is the cause of the lost selection. On rotation the activity is recreated, the fragment's view is inflated again, and `forTablets` shows the digital edition pane no matter what the user was looking at. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment never writes anything into it, so there is nowhere for the choice to survive.

The second weakness is stated by the code's own comment: tapping the row already shown replaces the pane with itself. At best this is a wasted transaction. It is also a sign that the screen has no idea which pane is current. Once that is tracked, the same piece of state fixes both problems.

My plan is to keep the current pane as a small integer field on the fragment, with three named values for digital edition, notifications and app. The field is saved under a bundle key in an `onSaveInstanceState` override. In `onCreateView` it is read back when `savedInstanceState` is not null, before the `isTablet` branch runs. It defaults to the digital edition value, so a fresh start behaves as it does now. I prefer an int over storing the fragment class name or a tag. An int is trivial to put in a Bundle, and it ties the saved state to no class name that might be renamed later. The key only lives in the instance state, never in preferences or on a server, so it is not a stored format anything else depends on.

The three child fragments move from locals to fields. That way one helper can map a pane value to the kept instance. `forTablets` still creates them once per call and reuses them on every tap, as the javadoc says. The first commit goes through a helper that replaces the container with the fragment for `selectedPane`, so after a rebuild it shows the saved pane instead of always the digital edition one. The row listeners call a second helper. It returns early when the tapped pane equals `selectedPane` and otherwise does the same replace. The replace helper also records the pane it commits, so the field always reflects what is in the container.

One alternative the code suggests is to look at the child fragment manager after a rebuild and keep whatever fragment it restored into the container, rather than committing a new one. I am not doing that. `forTablets` makes new instances on every call, so the row listeners would then point at instances other than the one on screen. Reconciling the two means finding fragments by tag or by type. That is more machinery than a screen with three fixed panes needs. Replacing whatever was restored with the fresh instance for the saved pane keeps one simple rule: the container holds the kept instance for `selectedPane`.

The switch in the replace helper covers an unknown value. The default branch sets the pane back to the digital edition value and uses `veldaTraFragment`. A bundle from this fragment only ever holds one of the three values, but this keeps the field and the container in step even if something odd arrives, instead of leaving a pane number that matches no row. Because the early return in the select helper compares against that normalised field, a later tap on the digital edition row is correctly ignored.

There is also a case that needs no bundle at all. The owning activity keeps the settings fragment in a final field and probably reuses that one instance. If its view is torn down and rebuilt without a saved state, the field keeps its value on the same instance. The rebuilt screen then shows the last chosen pane too, where today it resets to the digital edition pane. I count that as part of the same improvement, not a side effect to guard against.

The phone path is untouched. `onClick` still wires each row to its own activity. On phones `selectedPane` stays at its default and is saved and restored to no effect, which costs one int in the bundle. The logout listeners and the manage account behaviour in both modes stay exactly as they are. The javadoc of `forTablets` and the comment above the row listeners have to change. One says the digital edition pane is always shown first, the other says a repeated tap replaces the pane with itself, and after this neither is true.

Two concrete cases. On a tablet, the user taps the notifications row, so the notification pane is in the container, and then rotates. Today `onCreateView` runs again and the digital edition pane appears. With the change, the saved bundle holds the notifications value, `onCreateView` restores it into `selectedPane`, and the first commit puts `notificationSettingsFragment` in the container. In the second case, the user taps the app row twice. Today that is two replace transactions with `appSettingsFragment`. With the change the first tap commits and sets the field to the app value, and the second tap meets the equal check and returns without touching the fragment manager.

One edge I want to be sure of is timing. The restore happens in `onCreateView`, before `forTablets` reads the field. The save happens in `onSaveInstanceState`, which runs while the fragment is being stopped and after any tap. So the saved value is always the last committed pane. Commits still go through `commit()` as before, so their scheduling on the main thread does not change.

A test should cover three things. On a tablet configuration, recreating the fragment after selecting notifications must leave a `NotificationSettingsFragment` in `R.id.fragment_settings`. A fresh start with no saved state must still show the digital edition pane. A second tap on the current row must add no transaction. On the phone configuration, each row should still start its activity as it does now.

@@ -49,6 +49,19 @@
     private LinearLayout llSettingsVeldaTra, llSettingsNotification, llSettingsApp;
     private Button btnLogout;
     private TextView tvManageAccount;
+
+    /** Bundle key and values for the tablet pane shown in the settings container. */
+    private static final String KEY_SELECTED_PANE = "settings_selected_pane";
+    private static final int PANE_EDITION = 0, PANE_NOTIFICATIONS = 1, PANE_APP = 2;
+
+    /**
+     * The tablet pane currently in the container. Saved with the instance state so a recreated
+     * screen, for example after rotation, shows the pane the user last picked.
+     */
+    private int selectedPane = PANE_EDITION;
+    private VeldaTraFragment veldaTraFragment;
+    private AppSettingsFragment appSettingsFragment;
+    private NotificationSettingsFragment notificationSettingsFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +115,21 @@
         tvSubscriber.setText(preference.getString("swm:subscription:occupant_id"));
         // Filled and then hidden; INVISIBLE keeps the view's space in the layout, unlike GONE.
         tvSubscriber.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            selectedPane = savedInstanceState.getInt(KEY_SELECTED_PANE, PANE_EDITION);
+        }
         if (getResources().getBoolean(R.bool.isTablet)) {
             forTablets();
         } else {
             onClick();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANE, selectedPane);
     }
 
     /**
@@ -147,22 +169,23 @@
     }
 
     /**
-     * The three child fragments are created once and reused on every tap, and the digital edition
-     * pane is shown first. They live in this fragment's own manager, so they go with it.
+     * The three child fragments are created once and reused on every tap. The pane shown first is
+     * the one saved with the instance state, or the digital edition pane on a fresh start. They
+     * live in this fragment's own manager, so they go with it.
      * tvManageAccount gets no click listener in this mode.
      */
     private void forTablets() {
-        VeldaTraFragment veldaTraFragment = new VeldaTraFragment();
-        AppSettingsFragment appSettingsFragment = new AppSettingsFragment();
-        NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
+        veldaTraFragment = new VeldaTraFragment();
+        appSettingsFragment = new AppSettingsFragment();
+        notificationSettingsFragment = new NotificationSettingsFragment();
         // Commits the first pane right away; a commit is scheduled on the main thread rather than
         // run at once.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_settings, veldaTraFragment).commit();
-        // Each tap replaces the container with the kept instance for that row, so tapping the row
-        // already shown replaces the pane with itself.
-        llSettingsVeldaTra.setOnClickListener(v -> getChildFragmentManager().beginTransaction().replace(R.id.fragment_settings, veldaTraFragment).commit());
-        llSettingsNotification.setOnClickListener(v -> getChildFragmentManager().beginTransaction().replace(R.id.fragment_settings, notificationSettingsFragment).commit());
-        llSettingsApp.setOnClickListener(v -> getChildFragmentManager().beginTransaction().replace(R.id.fragment_settings, appSettingsFragment).commit());
+        replacePane(selectedPane);
+        // Each tap shows the kept instance for that row; tapping the row already shown does
+        // nothing, so the pane is not replaced with itself.
+        llSettingsVeldaTra.setOnClickListener(v -> selectPane(PANE_EDITION));
+        llSettingsNotification.setOnClickListener(v -> selectPane(PANE_NOTIFICATIONS));
+        llSettingsApp.setOnClickListener(v -> selectPane(PANE_APP));
         // Same logout flow as the phone path; a change to one has to be made in the other too.
         btnLogout.setOnClickListener(v -> {
             new AnalyticsManager(getContext()).logEvent(AnalyticsManager.Payload.SETTINGS.logoutEvent());
@@ -177,6 +200,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the pane for a tapped tablet row unless it is already the one in the container.
+     */
+    private void selectPane(int pane) {
+        if (pane == selectedPane) {
+            return;
+        }
+        replacePane(pane);
+    }
+
+    /**
+     * Replaces the container with the kept fragment for the pane and records it as selected. An
+     * unknown value falls back to the digital edition pane.
+     */
+    private void replacePane(int pane) {
+        Fragment fragment;
+        switch (pane) {
+            case PANE_NOTIFICATIONS:
+                fragment = notificationSettingsFragment;
+                break;
+            case PANE_APP:
+                fragment = appSettingsFragment;
+                break;
+            default:
+                pane = PANE_EDITION;
+                fragment = veldaTraFragment;
+                break;
+        }
+        selectedPane = pane;
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_settings, fragment).commit();
     }
 
     /**
